When a WorkContinuation is rejected because it has a cycle, the error shows only the continuation itself. It does not say which work ids are both in the continuation and among its prerequisites, so whoever built the chain has to work that out by hand. The error should name every such id, in a stable order. Which continuations are accepted or rejected must not change.

Branch 13 copies `continuation.mIds` into a local `HashSet`, fetches the prerequisites with `WorkContinuationImpl.prerequisitesFor`, and walks the set until one of the ids is contained in the prerequisites. At that moment the code holds exactly the fact that explains the failure, but it only sets `foundIt` to true and breaks. The reporting call in the else branch then receives the continuation, a closing bracket and the text "WorkContinuation has cycles (". Unless the continuation has a descriptive `toString`, which I still have to check, that message probably says little about what to fix in the chain.

I want the check to keep the offending ids instead of a flag. A `cyclicIds` set filled from `continuation.mIds` does both jobs: if it is empty there is no cycle, and if it is not, it is the list to report. The alternative is to keep the loop and remember only the first match, but a `HashSet` gives no useful iteration order, so which id is named would be arbitrary when several overlap. It would also lead someone to fix one id and then hit the same error for the next. Collecting all of them costs one pass over the continuation's own ids, with one `contains` call for each. The `removeAll` call on the success path can go too, because it only empties the local copy that nothing reads afterwards.

For the message I leave the continuation and the opening text as they are and extend the closing argument. That argument is already a string, so the reporting helper is called with the same types as today. The start of the message should therefore stay the same for anything that matches on it, and the ids follow the closing bracket. I sort them when the message is built, so the same cycle always reads the same way.

Take ids {A, C} with prerequisites {A, B}. Today the walk stops at A, `foundIt` becomes true, and the closing argument is just ")". With the new lines `cyclicIds` is {A}, and the closing argument is ") through work ids [A]". With ids {A, B} and the same prerequisites it ends in "[A, B]", whereas today neither id is passed to the report. With ids {C} no id matches, so `foundIt` stays false today and `cyclicIds` stays empty afterwards, and both go on to the enqueue path. An empty `mIds` also passes in both cases.

The accept or reject decision is the same, since "some id is contained in the prerequisites" is equivalent to "the collected set is not empty". The else branch still returns null if the reporting call returns. A test should pin down that a continuation with two overlapping ids is rejected with both ids in sorted order in the message, that an id outside the prerequisites is not named, and that a continuation without overlap is still enqueued.

@@ -369,24 +369,17 @@
                 val continuation = receiver as WorkContinuationImpl
                 val workManager = continuation.mWorkManagerImpl
                 // Cycle check: none of the continuation's own ids may appear among its
-                // prerequisites. For example, ids {A} with prerequisites {A, B} finds A and stops
-                // as a cycle, while ids {C} passes.
-                val prerequisiteIds = HashSet<String>()
-                prerequisiteIds.addAll(continuation.mIds)
+                // prerequisites. Every id that does is collected, so that the error can name all
+                // of them. For example, ids {A, C} with prerequisites {A, B} collect {A}, which is
+                // a cycle, while ids {C} collect nothing and pass.
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                var foundIt = false
-                val iterator = prerequisiteIds.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        prerequisiteIds.removeAll(continuation.mIds)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        foundIt = true
-                        break
-                    }
-                }
-                if (!foundIt) {
+                val cyclicIds = HashSet<String>()
+                for (id in continuation.mIds) {
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id)
+                    }
+                }
+                if (cyclicIds.isEmpty()) {
                     val configuration = workManager.mConfiguration
                     val workDatabase = workManager.mWorkDatabase
                     // The limit check and the processing run inside one transaction.
@@ -408,9 +401,11 @@
                     }
                     return localKotlinUnit
                 } else {
-                    // A cycle is reported with the continuation in the message. Nothing is
+                    // A cycle is reported with the continuation and the ids that cause it. The ids
+                    // are sorted so that the same cycle always gives the same text. Nothing is
                     // enqueued, and null is returned if the report call returns.
-                    `Data$Companion$$ExternalSyntheticBUOutline0`.`m$2`(continuation, ")", "WorkContinuation has cycles (")
+                    `Data$Companion$$ExternalSyntheticBUOutline0`.`m$2`(continuation,
+                        ") through work ids " + cyclicIds.sorted(), "WorkContinuation has cycles (")
                     return null
                 }
             }
